ButtonVisibilityRule takes an untyped list of buttons and passes it on unchecked, so a null or an object that is not a CustomButton gets in unnoticed. Building the rule with such a list should fail at once with an IllegalArgumentException that names every bad entry by position and type. The null check in isCustomButtonVisible should also report the parameter by its real name. Valid lists, an empty list and a null list must be treated as before.

The constructor takes a raw List and hands it straight to super, so the compiler cannot vouch for what is inside. The only place where this class uses a button is isCustomButtonVisible, which accepts a CustomButton and runs a null check on it first. An entry that is null or of some other type can therefore never get a sensible answer from this rule. Any failure probably comes later, when ButtonRuleSet walks the list, as a failed cast or a failed null check. By then the code that built the list is no longer on the stack, and nothing says which entry was wrong.

The null check has a smaller flaw of the same sort. It passes the label "button", while the parameter is called customButton. UiUtils probably puts that label into its message, so a reader is sent looking for a name the signature does not have. I pass "customButton" instead. The condition checked stays the same; only the label differs.

For the list, the constructor is the right place to complain, because it is the last point where the culprit is still the direct caller. The check has to happen before super receives the list, so it goes into a private static helper that returns the very list it was given and can sit inside the super call. Typing the parameter as a list of CustomButton would be the tidier signature, but callers with differently typed lists might stop compiling, and raw callers would still slip through with a mere warning. Making isCustomButtonVisible stricter would not help, since a foreign object cannot be passed to it at all.

Take a list holding a valid button, the string "download" and a null. Under the present lines all three go to super without any objection from this class. Under the new lines construction throws an IllegalArgumentException reading "buttons must hold only CustomButton entries, but entry 1 is java.lang.String, entry 2 is null". I gather all bad entries before throwing, so that someone repairing a list sees the whole problem in one go. Positions count from zero, as List.get does. A list with only valid buttons goes through as the same instance, in the same order.

Some cases I leave alone on purpose. An empty list has nothing to object to and passes. A null list goes on to super as it does now, because whether that is acceptable is for ButtonRuleSet to decide. A CustomButton of a type the rule does not know is still accepted: the header comment says such types give false, and that is a visibility answer rather than a malformed list. The check also sees the list only at construction, so a caller who adds a bad entry afterwards is not caught; copying the list would change what super holds, and I do not want that here. The header comment gains a sentence about the new failure.

Tests should pin down the full message for a mixed list such as the one above, including both positions and the word null. They should also show that an empty list and a list of valid buttons, one of them of an unknown type, still construct without an exception. I would check the null label through whatever UiUtils really throws, which still has to be looked up.

@@ -2,6 +2,9 @@
  * Decides whether a recording button is visible for a given RecordingButtonData. Each known button
  * type maps to flags of RecordingPlaybackState. Any other button type gives false, and so does
  * data that is not a RecordingPlaybackState.
+ *
+ * The list given to the constructor may hold only CustomButton entries. A null or foreign entry is
+ * a mistake of the caller and is rejected there with an IllegalArgumentException.
  */
 package app.buttons2;
 
@@ -19,7 +22,7 @@
     @Override
     public final boolean isCustomButtonVisible(CustomButton customButton, RecordingButtonData buttonData) {
         boolean isButtonVisible;
-        UiUtils.checkParameterNotNull(customButton, "button");
+        UiUtils.checkParameterNotNull(customButton, "customButton");
 
         // The six button classes are distinct final types, so at most one branch matches and the
         // order of the branches does not change the result.
@@ -51,6 +54,32 @@
     }
 
     public ButtonVisibilityRule(List buttons) {
-        super(buttons);
+        super(requireCustomButtons(buttons));
+    }
+
+    // Returns the given list itself, so that it can be used inside the super call. All bad entries
+    // are collected first, so that one exception describes the whole list.
+    private static List requireCustomButtons(List buttons) {
+        // Whether a null list is acceptable is left to ButtonRuleSet.
+        if (buttons == null) {
+            return null;
+        }
+
+        StringBuilder badEntries = new StringBuilder();
+        int position = 0;
+        for (Object button : buttons) {
+            if (!(button instanceof CustomButton)) {
+                String typeName = (button == null) ? "null" : button.getClass().getName();
+                badEntries.append(", entry ").append(position).append(" is ").append(typeName);
+            }
+            position++;
+        }
+
+        if (badEntries.length() > 0) {
+            // Every entry starts with ", ", so the first separator is cut off.
+            throw new IllegalArgumentException(
+                    "buttons must hold only CustomButton entries, but " + badEntries.substring(2));
+        }
+        return buttons;
     }
 }
